Every print method in this component writes all fifteen constants, from 132075 to 1532075, and none takes a parameter. A caller who wants only some of them, say the fourth to the sixth, has to print everything and discard the rest. Let callers ask for a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, printed one value per line in the usual order. Positions outside the sequence, or a start beyond the end, should be refused before anything is printed. The existing methods must keep their output.

The header comment states the position plainly: the component has eight public methods, and each prints the same fifteen int constants in a fixed order and returns nothing. The eighth one ends by printing 1532075, and the comment there says every method of the class does the same. So the only choice a caller has is which of several equivalent methods to call. Nothing gives them less than the full run.

The need is therefore a real gap in what the class can do. Someone who wants 432075, 532075 and 632075 has to call method1 and pick those lines out of fifteen. Since the output goes straight to standard output, picking them out means capturing the stream or filtering the text somewhere else, which is a lot of work to select three known numbers.

The Javadoc on method1 already gives me the means to select them. Each literal is its variable's index times 100000 plus 32075, with value4 worked out as 4 × 100000 + 32075 = 432075. That rule gives every value a natural position, the number in its variable name, and lets any value be computed from its position. I add one method, printRange, which takes a first and a last index, loops from one to the other and prints index * STEP + OFFSET each time. Three private constants hold the last index, the step and the offset.

I consider giving the numbered methods parameters instead, but their no-argument signatures are what callers probably use, and method2's comment says that each method carries its own copy of the literals. Rewriting them as loops would undo that for no benefit to this request. An array of the fifteen values is the other candidate; it would be yet another copy of the numbers, whereas the arithmetic is already documented and needs only three constants. A separate method that leaves the literals alone is the smallest step that meets the need.

The cost is that the sequence now lives in two forms, literals and a formula. If someone changes a literal in method1, printRange does not follow. I accept that, but I want it written where the change would be made, so the Javadoc of method1 says that a new literal there needs a matching change in printRange, and the one on method2 says that printRange computes its values and is not reached by a changed literal.

The bounds need a clear decision. Both are inclusive, because a caller thinking of the fourth to the sixth value expects three lines. An index below 1 or above 15 has no counterpart in the sequence, and the formula would quietly produce a number for it anyway: index 0 gives 32075 and index 16 gives 1632075, neither of which belongs to the set. So I refuse those with an IllegalArgumentException. A first index greater than the last would simply skip the loop and print nothing, which hides a swapped pair of arguments, so I refuse that too, with its own message.

Both checks come before the loop, so a refused call writes nothing at all instead of stopping halfway through. They also keep the loop simple: once they pass, the index runs only within 1 to 15, the largest product plus offset is 1532075, and int arithmetic cannot overflow. Equal bounds are valid and print one line.

Three examples show the difference. Today, a caller after the fourth to sixth values can only call something like method1, which begins at 132075 and runs up to 1532075; with the new method, printRange(4, 6) computes 400000 + 32075, 500000 + 32075 and 600000 + 32075 and prints 432075, 532075 and 632075. printRange(1, 15) gives the whole run, matching method1 line for line. printRange(6, 4) passes the first check, since both numbers lie in the sequence, and then fails the second.

Some comments stop being true once this exists, so they change as well. The header counts eight methods and describes all of them as printing literals; it has to say nine and treat printRange separately. It also says the class keeps no fields, which becomes no instance fields, because the constants are static. They are final ints, so the methods still share no mutable state and call order still does not matter. The remark that every method ends with 1532075 narrows to the numbered ones.

A test should capture standard output and pin down that printRange(1, 15) equals the output of method1, which also guards against the literals and the formula drifting apart. It should cover an inner range such as 4 to 6, a single value at each end, and the refusals: a first index of 0, a last index of 16, and a reversed pair. For each refusal it should check that the captured output is empty as well as that the exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Declares a Spring component with eight public methods. Each one prints the same fifteen int
- * constants to standard output, one per line, in a fixed order, and returns nothing. The class
- * keeps no fields, so the methods share no state and need no particular call order. Each method
- * only assigns a literal to a local variable and prints it straight away, fifteen times.
+ * Declares a Spring component with nine public methods. method1 to method8 each print the same
+ * fifteen int constants to standard output, one per line, in a fixed order, and return nothing.
+ * Each of them only assigns a literal to a local variable and prints it straight away, fifteen
+ * times. printRange prints a contiguous part of that sequence, chosen by the caller. The class
+ * keeps no instance fields, so the methods share no mutable state and need no particular call
+ * order.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -15,9 +17,19 @@
  */
 @Component
 class DrillClass32075 {
+    /** Index of the last value in the sequence; the first value has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to index times STEP to give a value. */
+    private static final int OFFSET = 32075;
+
     /**
      * Writes 132075 up to 1532075. Each literal is its variable's index times 100000 plus 32075;
-     * for example value4 is 4 × 100000 + 32075 = 432075.
+     * for example value4 is 4 × 100000 + 32075 = 432075. printRange applies the same rule instead
+     * of reading these literals, so a new literal here needs a matching change there.
      */
     public void method1() {
         int value1 = 132075;
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Identical to method1. Each method carries its own copy of the literals, so a change in one
-     * does not reach the others.
+     * Identical to method1. Each numbered method carries its own copy of the literals, so a change
+     * in one does not reach the others, nor printRange, which computes its values.
      */
     public void method2() {
         int value1 = 132075;
@@ -300,7 +312,33 @@
         int value14 = 1432075;
         System.out.println(value14);
         int value15 = 1532075;
-        // Every method of this class ends by printing 1532075.
-        System.out.println(value15);
+        // Every numbered method of this class ends by printing 1532075.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values with indices first to last, both included, one per line in ascending
+     * order. An index is the number in the local variable names of method1, so printRange(4, 6)
+     * writes 432075, 532075 and 632075, and printRange(1, 15) writes the same lines as method1.
+     * Equal bounds print a single value.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds do not describe part of the sequence; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the loop, so a rejected call leaves no partial output behind.
+        if (first < 1 || last > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Indices must lie between 1 and " + LAST_INDEX + ": " + first + ", " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 }
